When a login screen test fails, it should say what happened. Today a login that never gets home fails with a bare assertion error. A link that opens nothing ends in a NullPointerException. In the wrong-password test, an attempt that never finishes is silently ignored, so the trouble only surfaces later as a missing wipe.

Failures should report where the app went instead, the last message shown to the user and whether the login was still running. They should also say which link or attempt went wrong. No existing check may be dropped or loosened.

These tests drive a real login screen against a server, so most ways they can break lie outside the test: a refused login, a request that hangs, a different screen opening. The present assertions throw that information away. assertTrue(reachesHome(activity)) has no message, so a refused login, a login still in flight and a jump to some other activity all produce the same empty AssertionError. Whoever reads it has to rerun the test under a debugger to learn which one it was.

The cause is that reachesHome boils everything down to a boolean. It peeks at the next started intent, compares its class name with NewHomeActivity and returns false for anything else once the wait gives up. At that moment the useful facts are still at hand: the queued intent, the latest toast and UserApplication.isLoggingIn. I want to read them right then, after the wait has failed.

That timing decides the shape. Passing a message to assertTrue at each call would be the smallest step, but Java evaluates the message argument first, so it would describe the state before the wait, when the login has barely begun. A small helper that calls reachesHome, returns quietly on success and otherwise throws an AssertionError built from the current state gets the order right. It also keeps the toast lookup off the passing path. The three login tests then share one wording, and reachesHome stays a plain question with a yes or no answer.

There is a second weakness in how intents are read. reachesHome guards against a null intent but not against an intent without a component, which is what an implicit intent is; next.getComponent().getClassName() would throw inside the wait. The link test guards against neither. I put the reading in one place: no intent becomes the text "no activity started", an intent without a component becomes its own toString, and anything else becomes its class name. None of the fallback texts can equal an activity's class name, so no comparison gets easier to pass.

Take a link whose click starts nothing. Now next is null and the assertEquals line dies with a NullPointerException before comparing anything, and the loop does not tell which index it was on. With the new lines the comparison runs, expects screens[i].getName(), finds "no activity started", and the message carries the resource entry name of the clicked id. For a link that works, both sides are the same class name as before and the test goes on to build the screen.

Now take a login that is refused with a toast and starts no activity. Today that is an AssertionError with no text. Afterwards the error says that the login did not reach home, that no activity started, quotes the toast, and says isLoggingIn is false. If the request hangs instead, the last part reads true, which points at the server or the wait and not at the credentials. When no toast has been shown, the toast part should simply read null, which is still informative.

The wrong-password loop has a real gap, not just a poor message: the result of waitFor is discarded. If the first attempt is still running when the wait ends, the loop types and clicks again anyway, and the attempts may no longer count as three. The test then fails at isNewSys, far from the cause, or passes without having checked what its comment claims. Asserting the wait, with the attempt number counted from one, makes that stop where it happens. This is stricter than today, and it relies on the app clearing isLoggingIn after a refused password; it probably does, since the loop already waits for exactly that, but it should be confirmed by running the test. I also give the isNewSys check a message, so a missing wipe is distinguishable from a stuck attempt.

No separate test is needed for the helpers, as the login and link tests go through them on every run. What is worth checking by hand is the failing side: a wrong password in one login test should produce an error naming the toast. The peek must also remain a peek, because the language test takes the same intent from the queue afterwards.

@@ -81,11 +81,25 @@
         type("demo", "demo123");
         click(R.id.btn_login);
 
-        assertTrue(reachesHome(activity));
+        assertReachesHome(activity);
         assertFalse(UserPrefs.isNewSys());
         // After the sync the new-system flag is cleared and at least one company row is stored
         // locally.
         assertTrue(DaoUtils.getCompanyManager().getQueryBuilder().count() > 0);
+    }
+
+    /**
+     * Fails with what the login did instead of opening home. The state is read only after the wait
+     * has given up, so it is the state the login ended in.
+     */
+    private void assertReachesHome(LoginActivity login) {
+        if (reachesHome(login)) {
+            return;
+        }
+        throw new AssertionError("login did not reach home; next screen: "
+                + targetOf(Shadows.shadowOf(login).peekNextStartedActivity())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; still logging in: " + UserApplication.isLoggingIn);
     }
 
     private boolean reachesHome(LoginActivity login) {
@@ -93,8 +107,19 @@
             // peek leaves the intent queued, so the language test can take it afterwards with
             // getNextStartedActivity.
             Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
-            return next != null && NewHomeActivity.class.getName().equals(next.getComponent().getClassName());
+            return NewHomeActivity.class.getName().equals(targetOf(next));
         });
+    }
+
+    /**
+     * The class name of the screen an intent opens. Without an intent or a component it is a text
+     * that matches no screen, so a comparison fails readably.
+     */
+    private static String targetOf(Intent next) {
+        if (next == null) {
+            return "no activity started";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
@@ -111,7 +136,7 @@
         type("demo", "demo123");
         click(R.id.btn_login);
 
-        assertTrue(reachesHome(activity));
+        assertReachesHome(activity);
         // The server keeps the area of each session; choosing China sends "cn".
         assertEquals("cn", server.loginArea(UserPrefs.getSession()));
         assertEquals("de", UserPrefs.getLangSet2());
@@ -147,7 +172,7 @@
         click(R.id.estion_count);
         type("demo", "demo123");
         click(R.id.btn_login);
-        assertTrue(reachesHome(activity));
+        assertReachesHome(activity);
 
         // A new LoginActivity fills the fields from what was stored, not from the first screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -163,7 +188,8 @@
         for (int i = 0; i < links.length; i++) {
             click(links[i]);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("screen opened by " + activity.getResources().getResourceEntryName(links[i]),
+                    screens[i].getName(), targetOf(next));
             // Each opened screen is set up too, so its own start must not throw.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
             // taps closer together than half a second count as one
@@ -195,10 +221,12 @@
         for (int attempt = 0; attempt < 3; attempt++) {
             type("demo", "wrong");
             click(R.id.btn_login);
-            // Each attempt is waited out, so the three count as separate attempts.
-            AppRunner.waitFor(() -> !UserApplication.isLoggingIn);
-        }
-        assertTrue(UserPrefs.isNewSys());
+            // Each attempt must have ended before the next starts, so the three count as separate
+            // attempts.
+            assertTrue("wrong password attempt " + (attempt + 1) + " did not finish",
+                    AppRunner.waitFor(() -> !UserApplication.isLoggingIn));
+        }
+        assertTrue("three wrong passwords did not set the new-system flag", UserPrefs.isNewSys());
         // The wipe also clears the username field on the open screen.
         assertEquals("", ((EditText) activity.findViewById(R.id.username_et)).getText().toString());
     }
